The public car list only finds the search point when latitude and longitude arrive as String extras. A caller that passes the coordinates as doubles, as map code usually holds them, has the request silently sent without a position. The list should accept numeric coordinates as well.

Today getList reads the point with getIntent().getStringExtra(LONGITUDE) and getStringExtra(LATITUDE) on every page request. Bundle lookups for a String return null when the stored value has another type. So an intent built with putExtra(LATITUDE, 39.901d) yields a null latitude. That null goes straight into PackagePostData.findVehicleListByPoint, and the list comes back empty or wrong with nothing to show why. The existing callers pass Strings such as "39.901" and "116.381", and that path works. Numeric extras are simply not supported.

I could ask every caller to convert to String first. But the natural way to build this intent from map code is to put the doubles in directly, and the activity is the one place that knows how the server wants them. So I will read the extra as a plain Object from getExtras() in a small helper. A String passes through untouched. A Number is turned into text through BigDecimal's toPlainString. That keeps floats readable: Float.toString(39.9f) gives "39.9", which BigDecimal keeps, where doubleValue would give a long noisy expansion. It also avoids scientific notation, which the server probably does not parse.

Some examples. With LATITUDE set to the String "39.901", the result is "39.901" both before and after the change. With LATITUDE set to the Double 39.901, the present lines give null, and the new lines give "39.901". With the Double 1.0E-5, the new lines give "0.000010" instead of "1.0E-5".

NaN or Infinity would make the BigDecimal constructor throw NumberFormatException. In that case I fall back to the value's toString rather than crash the screen. A missing key still gives null, so the request behaves exactly as it does now. The javadoc on the constants says the extras are "read as strings", which stops being true, so it needs rewording. A test should cover three cases: the existing String extras still produce the same post, a Double extra produces the same text as its String form, and a tiny value is sent without an exponent.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.math.BigDecimal;
+
 import com.apai.xfinder4personal.R;
 import com.tordalia.app.MyApplication;
 import com.tordalia.app.adapter.CarForPublicListAdapter;
@@ -22,7 +24,9 @@
 public class CarForPublicListActivity extends AbstractPathLikeListActivity<VehicleListBean.Vehicle> {
 	
 	/**
-	 * Intent extra keys for the search point, read as strings in getList on every page request.
+	 * Intent extra keys for the search point, read in getList on every page request. The value may
+	 * be a String or a boxed number (double, float, int, ...); numbers are sent in plain decimal
+	 * notation, never with an exponent.
 	 */
 	public static final String LONGITUDE = "longitude";
 	public static final String LATITUDE = "latitude";
@@ -71,12 +75,29 @@
 		// after a reset.
 		cancelNet("findVehicleListByPoint");
 		if(getIntent() != null){
-			String longtitude = getIntent().getStringExtra(LONGITUDE);
-			String latitude = getIntent().getStringExtra(LATITUDE);
+			String longtitude = readCoordinate(LONGITUDE);
+			String latitude = readCoordinate(LATITUDE);
 			
 			mFootView.showGetingProgress();
 			netPost("findVehicleListByPoint", PackagePostData.findVehicleListByPoint(latitude, longtitude, pageNo), VehicleListBean.class);
 		}
+	}
+
+	/**
+	 * Returns the intent extra under key as text. Strings pass through unchanged; numbers are
+	 * written in plain decimal form, so 1.0E-5 is sent as "0.000010".
+	 */
+	private String readCoordinate(String key) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return value == null ? null : value.toString();
 	}
 
 	@Override
